The user-centre tests leave several behaviours unpinned. The filtered extra row is checked only by count, so the wrong entry could survive. Nothing checks that several extra entries appear in their stored order, or that an empty list gives no rows. The comments promise "exactly one screen" and "one intent per click", but a stray second intent from the last entry would go unnoticed. Signed out, only the four gated entries are covered; nothing shows the other entries still open their screens. These cases should be covered, and the repeated setup of the directly built centre should be shared.

Today the file has three tests. The first signs in, opens the centre from the drawer avatar and walks two index-paired arrays of entries and screens. The second stores an app extra with one entry lacking an "open" key and builds the centre directly. The third builds the centre signed out and checks that four entries start the login for result with request code 1. Each test is sound for what it checks, but each stops a little short of what its own comments claim.

The filtering test asserts only that the row list has one child. If the centre kept the wrong entry, for example the first one, "活动", and dropped "积分商城", the count would still be 1 and the test would pass. The row's label is the only thing that says which entry survived. So I want the test to read the label of the kept row and expect "积分商城".

Reading a row's label is already done inline in the first test, with a cast to LinearLayout, getChildAt, findViewById(R.id.tv_text) and a cast to TextView. Several new assertions need the same chain. A small static helper, rowLabel(centre, index), keeps the assertions readable. The first test can stay as it is because it also clicks the row. Storing the preference and building the centre on its own intent are also repeated: the filtering test and the signed-out test both spell out the same buildActivity call. I want storeAppExtra(json) and startCentre() next to startMain, because they are the direct-construction counterpart to it. The key and file name stay "appExtra" exactly as they are today, so the stored format the centre reads does not change.

Ordering is the next gap. With two entries that both carry "open", the centre probably iterates the stored array and appends a row per kept entry. Nothing pins that. Take the input {"app_usercenter_extra":[{"open":"1","name":"活动"},{"open":"1","name":"积分商城"}]}. Today no test stores it. With the new case it must give two rows, labelled "活动" then "积分商城". A reversed or deduplicated list would fail. An empty array, {"app_usercenter_extra":[]}, should give zero rows. That shows the container starts empty and nothing is added by default. I keep to an empty array rather than a missing key, because I do not know how the centre treats a missing key, and the task is to pin behaviour, not to guess at it.

The signed-in loop's comment says every entry must start exactly one screen. Inside the loop that holds: a leftover intent from entry i would be read at entry i+1 and fail the class-name check. The last entry, layout_setting, has no successor, though. If it queued two intents, nothing would read the second. After the loop, getNextStartedActivity() should return null. That closes the gap without changing any existing assertion.

The signed-out loop has the same weakness with getNextStartedActivityForResult: a second login request from layout_mycomment would go unseen. I add the same trailing assertNull on the for-result queue. I deliberately do not mix the two queues there. Robolectric probably records a for-result start in both the plain and the for-result lists, and I do not want the check to depend on whether reading one list also clears the other.

The biggest missing case is the signed-out behaviour of the ungated entries. The signed-out test says "These four entries need a user", which implies layout_readrecord, layout_favorites, layout_score, layout_rss and layout_setting do not. A regression that gated one of them, or sent it to the login, would not be caught: the signed-in test always has a user, and the signed-out test never clicks them. The new test builds the centre signed out and clicks those five. Each must start ReadRecordActivity, FavoritesActivity, IntegralActivity, ChannelActivity and SettingActivity in turn, paired by index just like the signed-in arrays. If an entry wrongly started the login, its intent would probably still show up through getNextStartedActivity with LoginActivity's class name, so the equality check would catch it. A trailing assertNull again pins the one-intent rule.

I consider folding the ungated entries into the existing signed-out test. I prefer a separate test. The existing one is about the login path and its request code, and a failure name that says which promise broke is more useful. I also keep the signed-in test's arrays untouched. The pairing comment there still holds, and the new arrays follow the same convention so a reader recognises it.

The header comment describes what happens when signed out only for the gated entries. Once the other entries are tested, it should say they still open their screens, so the summary matches the file. No existing assertion is dropped or loosened. The filtering test keeps its count check and gains the label check, and both loops keep their per-click checks. The only new import is assertNull from org.junit.Assert, which the file already uses for assertEquals.

Under the present lines, storing the two-entry list with one missing "open" proves only that one row exists. Under the new lines it proves the row is "积分商城". The signed-out centre proves the four gated entries reach the login, and now also that the five others reach their own screens.

@@ -3,11 +3,12 @@
  * what those entries do when nobody is signed in. The local startMain waits until the main screen
  * has written the "appExtra" preference, because the centre builds its extra rows from it. When
  * signed in, each entry starts a fixed screen. When signed out, the gated entries start the login
- * for result with request code 1.
+ * for result with request code 1, and the other entries still start their own screens.
  */
 package com.privinia.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,6 +33,23 @@
         // rows from that key when it is created.
         await(() -> RuntimeEnvironment.getApplication().getSharedPreferences("appExtra", 0).contains("appExtra"));
         return main;
+    }
+
+    /** Stores the given app extra under the key the centre reads its extra rows from. */
+    static void storeAppExtra(String json) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("appExtra", 0).edit().putString("appExtra", json).commit();
+    }
+
+    /** The user centre built on its own, reading whatever app extra is stored at that moment. */
+    static UserCenterActivity startCentre() {
+        return Robolectric.buildActivity(UserCenterActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
+    }
+
+    /** The label of the extra row at the given place. */
+    static String rowLabel(UserCenterActivity centre, int index) {
+        LinearLayout rows = (LinearLayout) centre.findViewById(R.id.layout_itemlist);
+        return ((TextView) rows.getChildAt(index).findViewById(R.id.tv_text)).getText().toString();
     }
 
     @Test
@@ -64,23 +82,40 @@
             // exactly one screen.
             assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
         }
+        // The last entry has no later read to catch a second intent, so the queue must be empty.
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 
     @Test
     public void extraEntryWithoutAnOpenKeyIsLeftOut() {
-        // Only the entry with an "open" key is kept. The centre is built directly, so it reads
-        // this stored value rather than one fetched through the main screen.
-        RuntimeEnvironment.getApplication().getSharedPreferences("appExtra", 0).edit().putString("appExtra",
-                "{\"app_usercenter_extra\":[{\"name\":\"活动\"},{\"open\":\"1\",\"name\":\"积分商城\"}]}").commit();
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
+        // Only the entry with an "open" key is kept, and the kept row carries that entry's name.
+        // The centre is built directly, so it reads this stored value rather than one fetched
+        // through the main screen.
+        storeAppExtra("{\"app_usercenter_extra\":[{\"name\":\"活动\"},{\"open\":\"1\",\"name\":\"积分商城\"}]}");
+        UserCenterActivity centre = startCentre();
         assertEquals(1, ((LinearLayout) centre.findViewById(R.id.layout_itemlist)).getChildCount());
+        assertEquals("积分商城", rowLabel(centre, 0));
+    }
+
+    @Test
+    public void extraEntriesKeepTheirStoredOrder() {
+        storeAppExtra("{\"app_usercenter_extra\":[{\"open\":\"1\",\"name\":\"活动\"},{\"open\":\"1\",\"name\":\"积分商城\"}]}");
+        UserCenterActivity centre = startCentre();
+        // One row per kept entry, in the order the stored list gives them.
+        assertEquals(2, ((LinearLayout) centre.findViewById(R.id.layout_itemlist)).getChildCount());
+        assertEquals("活动", rowLabel(centre, 0));
+        assertEquals("积分商城", rowLabel(centre, 1));
+    }
+
+    @Test
+    public void emptyExtraListGivesNoRows() {
+        storeAppExtra("{\"app_usercenter_extra\":[]}");
+        assertEquals(0, ((LinearLayout) startCentre().findViewById(R.id.layout_itemlist)).getChildCount());
     }
 
     @Test
     public void withoutAUserTheGatedEntriesOpenTheLogin() {
-        UserCenterActivity centre = Robolectric.buildActivity(UserCenterActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), UserCenterActivity.class)).setup().get();
+        UserCenterActivity centre = startCentre();
         // These four entries need a user. Without a sign-in, each click starts the login for
         // result with request code 1, one intent per click.
         for (int entry : new int[]{R.id.img_head, R.id.ibtn_qrcode, R.id.layout_bbs, R.id.layout_mycomment}) {
@@ -89,5 +124,21 @@
             assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
             assertEquals(1, login.requestCode);
         }
+        assertNull(shadowOf(centre).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void withoutAUserTheOtherEntriesOpenTheirScreens() {
+        UserCenterActivity centre = startCentre();
+        // Only the four entries above ask for a sign-in. The rest start their own screen without
+        // a user, paired by index the same way as in the signed-in case.
+        int[] entries = {R.id.layout_readrecord, R.id.layout_favorites, R.id.layout_score, R.id.layout_rss, R.id.layout_setting};
+        Class<?>[] screens = {ReadRecordActivity.class, FavoritesActivity.class, IntegralActivity.class, ChannelActivity.class,
+                SettingActivity.class};
+        for (int i = 0; i < entries.length; i++) {
+            centre.findViewById(entries[i]).performClick();
+            assertEquals(screens[i].getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+        }
+        assertNull(shadowOf(centre).getNextStartedActivity());
     }
 }
